The address descriptions leave stray separators whenever a part is missing. Outside Chinese, an address with only a country comes out as ", X", and a house number without a street gives "5 , D". getProvinceAndCityAdress can end in the separator, and getShortAdress can start with it or end with ", ". In the zh layout, getShortPosition can begin with "·". getShortAdress also counts an empty province as a level, so it can return "" or "-C". Every description should join only the parts that are present. Today's output for complete addresses must not change.

Every description method in Locinfo builds its text with string concatenation. Each one prepends or appends a separator and then a part. The separator is chosen from the state of the text built so far, or it is not checked at all. This works when every part is filled. It breaks at the edges, and Baidu reverse geocoding often leaves parts empty: `StringUtils.removeNull` turns missing JSON values into "". A BDLocation can also hand back nulls.

Here are the failures in the present lines. In getAddress outside zh, the country is appended as `", " + country` with no check on whether anything precedes it. A place with only country "X" gives ", X". The same unconditional `", " + country` sits in getRoughDesc and getShortPosition. The house number is written as `street_number + " "` before the street is known. With number "5", no street and district "D", the text is "5 " first. That is not empty, so the district adds ", " and the result is "5 , D".

getProvinceAndCityAdress has the mirror problem. In zh it always writes `separate + city`, so an empty province with city "C" and separator " " gives " C". Outside zh it always writes `city + separate + address`, so a city with no province and no country gives "C" followed by the separator. getShortAdress does the same outside zh with `city + ", " + address` and the district and street lines, which can leave "C, " or "D, C, ".

getShortAdress in zh has a second problem, which its own comment admits. A non-null but empty province counts as one level. With province "" and deepth 1, the method returns "" at once, and the early return skips the raw-address fallback. So the class header's promise is broken: every description method is supposed to fall back to `address` when the assembled text is empty. With province "", city "C" and deepth 2 it returns "-C" for separator "-". getShortPosition in zh writes `OMIT_TAG + street` even when the province and city text before it is empty, giving "·S".

The common cause is that each method decides about separators one part at a time, by hand, in five slightly different ways. I want a single rule instead: join the parts that are present, and put the separator only between two present parts. I add a small static helper, joinParts, that takes a separator and a varargs list of parts. It skips null and empty ones and joins the rest. Every description except getShortAdress then becomes a single call, or a nested call where the layout has two levels of joining. getAddress outside zh joins number and street with a space, and joins that with the rest using ", ". getShortPosition in zh joins province and city with "", and joins that with the street or district using OMIT_TAG.

Two more helpers remove repetition that each method currently spells out. cityUnlessProvince returns null when the city equals the province, because every zh layout skips the city in that case. streetOrDistrict picks the street, or the district when the street is empty, as getShortPosition does in both layouts. Outside zh the current code keeps the city and drops the province when they are equal. Passing cityUnlessProvince() followed by the province puts the same string in the same position, so the text is identical.

I considered patching each concatenation with another isEmpty check. The code already tries that in places, for example `(StringUtils.isEmpty(address) ? "" : ", ")` for district and city in getAddress. The bugs survived because the country and house-number lines were not given the same treatment. One joining rule makes this class of mistake impossible, instead of fixing today's instances.

For getShortAdress I keep the level-counting structure, because the early return per level is what implements deepth. I only change how each level extends the text. The zh levels use `joinParts(separate, address, part)`. The non-zh levels use `joinParts(", ", part, address)`, which preserves the outward order where each finer part goes in front. The province test in zh becomes `!StringUtils.isEmpty(province)`, so only present parts count, as the method's top comment already describes. I rewrite the comment that documented the old quirk. After this change, every early return happens with non-empty text, so the fallback promise in the class header holds for all description methods. I add a sentence to that header about separators.

Here are the values for a complete address, to show nothing changes there. Take number "5", street "Main", district "D", city "C", province "P", country "X" and an English locale. getAddress gives "5 Main, D, C, P, X" both before and after. In zh, province "P", city "P", district "D", street "S" gives "PDS" before and after, because cityUnlessProvince drops the repeated city. getShortAdress with deepth 2, country "X" and province "P" outside zh gives "P, X" both ways. In zh, deepth 2 with "-", "P" and "C" gives "P-C".

Here are the values where the output changes. With an English locale and only country "X", getAddress, getRoughDesc and getShortPosition give ", X" today and "X" afterwards. With number "5", district "D" and no street, getAddress gives "5 , D" today and "5, D" afterwards. For getProvinceAndCityAdress with " " in zh and province "", city "C", the result is " C" today and "C" afterwards. For getShortAdress in zh with province "", city "C", district "D", deepth 2 and "-", the result is "-C" today and "C-D" afterwards, because the empty province no longer uses up a level.

There are some edge cases to keep in mind. The zh branch of getAddress used null checks and raw concatenation, not isEmpty. Empty strings added nothing there anyway, so skipping empty parts gives the same text. The one exception would arise if StringUtils.isEmpty also treats whitespace as empty. That probably matters little for geocoded parts, but it should be checked against that utility. A null separator passed to getProvinceAndCityAdress or getShortAdress is appended by StringBuilder as "null", which is what the present concatenation does too, so I leave that alone. getShortAdress outside zh still ignores the separator argument and uses ", ", as it does now. getRoughDesc with city equal to province still yields that name once in both layouts.

Other parts of the class need no change. toLocation, the string constructor, isLocationValid and isAddressValid do not build descriptions, and the slash format they share with stored data stays exactly as it is. The public fields, method names and signatures are unchanged. The caller that fills fields from the geocoder JSON and sets locale keeps working. It simply gets cleaner text when some of those fields come back empty. The OMIT_TAG comment gets a clause saying the tag only appears between two present sides.

A test should fix the complete-address outputs above for both layouts, so that the refactor is shown to keep them. It should then cover each missing-part case: country only, number without street, an empty province in getShortAdress at deepth 1 and 2, and a city with nothing above it in getProvinceAndCityAdress outside zh. In those cases the result should neither begin nor end with the separator, nor contain it twice in a row. The test should also check that a fully empty instance still falls back to the raw address field in every description method, including getShortAdress with an empty province.

@@ -4,7 +4,9 @@
  * directly, and toLocation writes the slash form back out. Each description method picks its
  * layout from locale: a null locale or the language "zh" joins parts from province downward with
  * no separators, while any other language lists parts from the most specific outward with commas.
- * When the assembled text is empty, each description method returns the raw address field instead.
+ * A part that is missing leaves no separator behind, so no description starts or ends with a
+ * separator or repeats one. When the assembled text is empty, each description method returns the
+ * raw address field instead.
  */
 package com.dalterex.app.core.libs.maps.localtion;
 
@@ -22,7 +24,7 @@
 public class Locinfo {
 	/**
 	 * Used by getShortPosition in the zh layout, between the province and city text and the street
-	 * or district.
+	 * or district, and only when both sides are present.
 	 */
 	public final static String OMIT_TAG = "·";
 	public final static String OMIT_BIG_TAG = "·";
@@ -103,6 +105,38 @@
 	}
 
 	/**
+	 * Joins the parts that are present with the separator, so that a missing part leaves no
+	 * separator at either end or twice in a row. Null and empty parts are skipped: parts "P", ""
+	 * and "D" with the separator ", " give "P, D".
+	 */
+	private static String joinParts(String separate, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtils.isEmpty(part))
+				continue;
+			if (sb.length() > 0)
+				sb.append(separate);
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The city, or null when it equals the province, so that a place whose city and province are
+	 * the same is named once.
+	 */
+	private String cityUnlessProvince() {
+		return StringUtils.isEqual(city, this.province) ? null : city;
+	}
+
+	/**
+	 * The street, or the district when there is no street.
+	 */
+	private String streetOrDistrict() {
+		return StringUtils.isEmpty(street) ? district : street;
+	}
+
+	/**
 	 * 获取完整地址描述
 	 */
 	public String getAddress() {
@@ -110,41 +144,16 @@
 		lang = locale == null ? lang : locale.getLanguage();
 		String address = "";
 		// zh example: province "P", city "P", district "D", street "S" gives "PDS", because a city
-		// equal to the province is skipped. Null parts are skipped, but empty ones add nothing
-		// anyway.
-		if (lang.equals("zh")) {
-			if(this.province != null)
-			address = this.province;
-			if (!StringUtils.isEqual(city, this.province)&& city != null)
-				address += city;
-			
-			if(district!=null)
-			address +=  district ;
-			if(street!=null)
-			address += street;
-			if(street_number!=null)
-			address += street_number;
+		// equal to the province is skipped. Null and empty parts are skipped.
+		if (lang.equals("zh")) {
+			address = joinParts("", this.province, cityUnlessProvince(), district, street,
+					street_number);
 		} else {
 			// Example: number "5", street "Main", district "D", city "C", province "P", country
-			// "X" gives "5 Main, D, C, P, X".
-			if (!StringUtils.isEmpty(street_number))
-				address = street_number + " ";
-			if (!StringUtils.isEmpty(street))
-				address += street;
-			if (!StringUtils.isEmpty(district))
-				address += (StringUtils.isEmpty(address) ? "" : ", ") + district;
-			if (!StringUtils.isEmpty(city))
-				address += (StringUtils.isEmpty(address) ? "" : ", ") + city;
-
-			if (!StringUtils.isEqual(city, this.province)
-					&& !StringUtils.isEmpty(this.province)) {
-				if (StringUtils.isEmpty(address))
-					address = this.province;
-				else
-					address += ", " + this.province;
-			}
-			if (!StringUtils.isEmpty(country))
-				address += ", " + country;
+			// "X" gives "5 Main, D, C, P, X". A missing part leaves no separator behind: number
+			// "5" with no street and district "D" gives "5, D", and country "X" alone gives "X".
+			address = joinParts(", ", joinParts(" ", street_number, street), district,
+					cityUnlessProvince(), this.province, country);
 		}
 		if (StringUtils.isEmpty(address)) {
 			address = this.address;
@@ -161,26 +170,9 @@
 		lang = locale == null ? lang : locale.getLanguage();
 		String address = "";
 		if (lang.equals("zh")) {
-			if(this.province != null)
-				address = this.province;
-			if (!StringUtils.isEqual(city, this.province) && city != null) {
-				if (StringUtils.isEmpty(address))
-					address = city;
-				else
-					address += city;
-			}
-		} else {
-			if (!StringUtils.isEmpty(city))
-				address = city;
-			if (!StringUtils.isEqual(city, this.province)
-					&& !StringUtils.isEmpty(this.province)) {
-				if (StringUtils.isEmpty(address))
-					address = this.province;
-				else
-					address += ", " + this.province;
-			}
-			if (!StringUtils.isEmpty(country))
-				address += ", " + country;
+			address = joinParts("", this.province, cityUnlessProvince());
+		} else {
+			address = joinParts(", ", cityUnlessProvince(), this.province, country);
 		}
 		if (StringUtils.isEmpty(address)) {
 			address = this.address;
@@ -199,20 +191,9 @@
 		String address = "";
 
 		if (lang.equals("zh")) {
-			if(this.province != null)
-			address = this.province;
-			if (!StringUtils.isEqual(city, this.province)
-					&& !StringUtils.isEmpty(city))
-				address += separate  + city ;
-		} else {
-			if(!StringUtils.isEmpty(country))
-				address =  country ;
-			if(!StringUtils.isEmpty(this.province))
-				address = StringUtils.isEmpty(address) ? this.province : this.province + separate + address;
-			if (!StringUtils.isEqual(city, this.province)
-					&& !StringUtils.isEmpty(city)) {
-				address = city + separate + address;
-			}
+			address = joinParts(separate, this.province, cityUnlessProvince());
+		} else {
+			address = joinParts(separate, cityUnlessProvince(), this.province, country);
 		}
 		if (StringUtils.isEmpty(address)) {
 			address = this.address;
@@ -238,9 +219,9 @@
 		int deepthN = 0;
 
 		if (lang.equals("zh")) {
-			// A non-null but empty province still counts as one level here, unlike the isEmpty
-			// checks on the other parts.
-			if (province != null) {
+			// Only parts that are present count as a level, so an empty province is skipped like
+			// the other parts instead of leaving a separator in front of the city.
+			if (!StringUtils.isEmpty(province)) {
 				deepthN++;
 				address = this.province;
 				if (deepthN >= deepth) {
@@ -253,7 +234,7 @@
 			if (!StringUtils.isEqual(city, this.province)
 					&& !StringUtils.isEmpty(city)) {
 				deepthN++;
-				address += separate  + city ;
+				address = joinParts(separate, address, city);
 				if (deepthN >= deepth) {
 					return address;
 				}
@@ -261,7 +242,7 @@
 
 			if (!StringUtils.isEmpty(district)) {
 				deepthN++;
-				address += separate + district;
+				address = joinParts(separate, address, district);
 				if (deepthN >= deepth) {
 					return address;
 				}
@@ -269,7 +250,7 @@
 
 			if (!StringUtils.isEmpty(street)) {
 				deepthN++;
-				address += separate + street;
+				address = joinParts(separate, address, street);
 				if (deepthN >= deepth) {
 					return address;
 				}
@@ -286,7 +267,7 @@
 			}
 			if (!StringUtils.isEmpty(this.province)) {
 				deepthN++;
-				address = StringUtils.isEmpty(address) ? this.province : this.province + ", " + address;
+				address = joinParts(", ", this.province, address);
 				if (deepthN >= deepth) {
 					return address;
 				}
@@ -294,21 +275,21 @@
 			if (!StringUtils.isEqual(city, this.province)
 					&& !StringUtils.isEmpty(city)) {
 				deepthN++;
-				address = city + ", " + address;
+				address = joinParts(", ", city, address);
 				if (deepthN >= deepth) {
 					return address;
 				}
 			}
 			if (!StringUtils.isEmpty(district)) {
 				deepthN++;
-				address = district + ", " + address;
+				address = joinParts(", ", district, address);
 				if (deepthN >= deepth) {
 					return address;
 				}
 			}
 			if (!StringUtils.isEmpty(street)) {
 				deepthN++;
-				address = street + ", " + address;
+				address = joinParts(", ", street, address);
 				if (deepthN >= deepth) {
 					return address;
 				}
@@ -332,36 +313,13 @@
 		String address = "";
 
 		if (lang.equals("zh")) {
-			if (this.province != null)
-				address = this.province;
-			if (!StringUtils.isEqual(city, this.province) && city != null)
-				address += city;
-			
-			if (!StringUtils.isEmpty(this.street))
-				address += OMIT_TAG + this.street;
-			else if(!StringUtils.isEmpty(this.district))
-				address += OMIT_TAG + this.district;
-			
-		} else {
-			
-			if (!StringUtils.isEmpty(this.street))
-				address =  this.street;
-			else if(!StringUtils.isEmpty(this.district))
-				address =  this.district;
-			if (!StringUtils.isEmpty(city))
-				address += (StringUtils.isEmpty(address) ? "" : ", ") + city;
-			
-			
-			if (!StringUtils.isEqual(city, this.province)
-					&& !StringUtils.isEmpty(this.province) ) {
-
-				if (StringUtils.isEmpty(address))
-					address = this.province;
-				else
-					address += ", " + this.province;
-			}
-			if (!StringUtils.isEmpty(country))
-				address += ", " + country;
+			// The tag sits between the province and city text and the street or district, and is
+			// left out when either side is missing.
+			address = joinParts(OMIT_TAG, joinParts("", this.province, cityUnlessProvince()),
+					streetOrDistrict());
+		} else {
+			address = joinParts(", ", streetOrDistrict(), cityUnlessProvince(), this.province,
+					country);
 		}
 		if (StringUtils.isEmpty(address)) {
 			address = this.address;
